The WAN settings screen does not survive being recreated by the system, for example on a configuration change or after being reclaimed in the background. A second settings fragment is placed in the container next to the one the platform has already restored, and the unsaved-changes confirmation then consults the new, untouched one, so edits can be lost without a warning. The shared relay Wi-Fi list is also wiped although the screen is coming back. After a recreation the user should return to the same single fragment, with its changes still guarded and the relay list still available. Leaving the screen should still clear the list.

The activity's creation code treats every run as a first launch. It reads the mode from the intent, always asks WanSettingFragment.createFragment for a fragment, and adds the result to R.id.container whenever it is not null. That is right once. When the system recreates the activity, though, the fragment manager has its own saved state and brings back the fragment that was added earlier, before this code gets its turn. Nothing here asks whether that has happened.

The consequence is easiest to see by counting. On a first launch the container holds one fragment. After one recreation the present lines leave two: the restored one and a fresh one. Both are then saved, so a second recreation leaves three. With the lookup in place the count is one after the first launch and stays one however often the activity comes back, because the add only runs when nothing was restored.

The duplicate view is not the worst part. The fragment field ends up pointing at the fresh instance, and the class comment says onBackPressed asks for confirmation when the fragment reports changes. Suppose a user alters a value and the activity is then recreated. The altered state belongs to the restored instance, while the question goes to the new one, which probably reports no changes, so back would leave without asking. Assigning the restored instance to the field directs the question to the right object. Whether hasChanges still answers true after a restore depends on how each WanSettingFragment compares its inputs, and that has to be checked on the fragment side.

The second half of the problem is in onDestroy. It sets WanHelper.relayWifiList to null on every destroy. On a configuration change the old instance is destroyed before the new one is created, so a list that was filled before the change is null by the time the restored fragment runs. The comment there gives the intent: the list should not last past this screen. A recreation is not the end of the screen, so I want the clearing tied to isFinishing(). For a list of, say, three networks, a rotation gives null under the present lines and the same three entries under the new ones, while a normal exit gives null under both.

I considered isChangingConfigurations() for that check. It would cover rotation but not the case where the system destroys a background activity while the process stays alive, and there the activity can come back too and would find the list gone. isFinishing() separates leaving from coming back in both cases. The cost is that if a destroyed activity is never returned to, the list stays in memory until a later visit finishes or the process ends. I accept that. If the process itself dies, the static is lost regardless, and this change does not try to persist it.

For the fragment, one alternative is to remove the restored instance and add a fresh one. That would fix the count but throw away what the user had entered, which is the thing worth keeping. Another is to test savedInstanceState for null, but then the field would still need to be filled from the fragment manager. Looking the fragment up directly answers both questions at once, and if for some reason nothing was restored it falls back to createFragment as today.

I prefer a lookup by tag over one by container id. The tag is private to this activity and is only ever attached to a WanSettingFragment, so the cast is safe. An id lookup would return whatever sits on top in the container, which could be something else if a settings fragment ever puts another one there. The add call therefore has to pass the tag as well, or the lookup would never find anything.

The early exit keeps its meaning. If there is no restored fragment and createFragment returns null, the activity still calls finish(), and since it is then finishing, onDestroy clears the list just as it does now. WanInfoActivity starts this screen with a plain intent, and nothing about that launch changes. The class comment does need updating, since it says the list is cleared on destroy and that the extras always go to createFragment.

A test should launch the activity with a valid mode, recreate it, and assert that the fragment manager holds exactly one WanSettingFragment. It should also put a value into WanHelper.relayWifiList, check that it survives the recreation, then finish the activity and check that it is null. A further case should change a field, recreate and press back, expecting the confirmation dialog; that one also exercises the fragment's own restore behaviour, so a failure there may point at the fragment and not at this activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings fragment for one WAN mode taken from the launching intent, with that mode's
- * name as the title. All intent extras go to WanSettingFragment.createFragment, and if it returns
- * no fragment the activity closes at once. Both back and the title bar's return button go through
- * onBackPressed, which asks for confirmation before leaving when the fragment reports changes. On
- * destroy the shared WanHelper.relayWifiList is cleared.
+ * name as the title. On first creation all intent extras go to WanSettingFragment.createFragment,
+ * and if it returns no fragment the activity closes at once. When the system recreates the
+ * activity, the fragment restored by the fragment manager is kept instead. Both back and the title
+ * bar's return button go through onBackPressed, which asks for confirmation before leaving when
+ * the fragment reports changes. The shared WanHelper.relayWifiList is cleared when the activity is
+ * destroyed because it is finishing, not when it may still be recreated.
  */
 package com.xiaomi.router.setting.wan;
 
@@ -20,6 +22,11 @@
 import com.xiaomi.router.main.BaseFragmentActivity;
 
 public class WanSettingActivity extends BaseFragmentActivity {
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_SETTING_FRAGMENT = "wan_setting_fragment";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -32,7 +39,13 @@
         ButterKnife.bind(this);
 
         WanHelper.WanMode mode = (WanHelper.WanMode) getIntent().getSerializableExtra("key_mode");
-        fragment = WanSettingFragment.createFragment(mode, getIntent().getExtras());
+        // After a recreation super.onCreate has already brought the earlier fragment back with its
+        // saved state, so a second one must not be added next to it.
+        fragment = findRestoredFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = WanSettingFragment.createFragment(mode, getIntent().getExtras());
+        }
         if (fragment == null) {
             // Fail
             finish();
@@ -46,15 +59,22 @@
                         onBackPressed();
                     }
                 });
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, TAG_SETTING_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // relayWifiList is static on WanHelper, so clearing it here keeps it from lasting past
-        // this screen.
-        WanHelper.relayWifiList = null;
+        // this screen. If the activity is not finishing, the system may recreate it, and the
+        // restored fragment may still need the list.
+        if (isFinishing()) {
+            WanHelper.relayWifiList = null;
+        }
     }
 
     @Override
@@ -74,6 +94,16 @@
     }
 
     /**
+     * Returns the fragment that the fragment manager restored for this activity, or null on a first
+     * launch.
+     */
+    private WanSettingFragment findRestoredFragment() {
+        // Only this activity uses the tag, and always for a WanSettingFragment.
+        return (WanSettingFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SETTING_FRAGMENT);
+    }
+
+    /**
      * Lets the dialog callback reach the base back behaviour, bypassing the changes check above.
      */
     private void superBackPressed() {
